Thumbnail URLs are always requested at a fixed 200x200. Any screen that shows a larger preview, or needs only one side bounded, gets a small, blurry image or has to build the query string itself. Callers should be able to ask for a thumbnail of a given width and height, or of one side only. Existing calls must keep producing exactly today's URLs.

`appendThumbnailParam(String url)` adds `imageMogr2/auto-orient/thumbnail/200x200` to http URLs that have no frame, thumbnail or processing marker yet. It joins with `?`, or with `&` when a query already exists. The size is the literal `200` written twice in the return expression. Nothing lets a caller choose another size. For a wide cover, the only options are to accept the 200-pixel image or to skip the helper, and skipping it also loses the duplicate-marker checks. The image-model code probably calls the one-argument form for every list image, so that call has to stay exactly as it is.

I plan an overload that takes a width and a height. The one-argument method will forward to it with a class constant, `DEFAULT_THUMBNAIL_SIZE` of 200. That keeps the marker checks and the `?`/`&` choice in one place and does not copy them into a second method. `buildImageMogrifyUrl` already builds a full mogrify string, but it also forces rotate and crop segments and prints floats as `400.0`. Extending that method would change its output for current users, so the thumbnail path stays separate.

The image service accepts a thumbnail spec with one side left empty, such as `400x` or `x300`, which bounds only that side and keeps the aspect ratio. I will support this by treating a width or height of 0 or less as "leave this side out". If both sides are 0 or less there is nothing to ask for, so the URL comes back unchanged, the same as for non-http URLs. The size string is built per side, so `x` always stays in place. This matters because the spec is read by which side of `x` each number sits on.

Some examples. With `http://h/a.jpg`, the current code and the new one-argument call both return `http://h/a.jpg?imageMogr2/auto-orient/thumbnail/200x200`. With the new call `appendThumbnailParam("http://h/a.jpg?v=1", 400, 0)` the result is `http://h/a.jpg?v=1&imageMogr2/auto-orient/thumbnail/400x`. With `(url, 0, 0)` the input is returned as it is. A URL that already contains `/thumbnail/` stays unchanged at any size, exactly as it does now. I need to update the inline comment with the `a.jpg` examples to say they describe the default size. The javadoc for the new method explains the non-positive-size rule.

A test should confirm that the one-argument output does not change for both the `?` and the `&` case. It should also check a width-only and a height-only request, the both-zero early return, and that URLs that are empty, not http, or already marked still pass through untouched.

@@ -35,6 +35,11 @@
 public class ImageLoader {
 
     /**
+     * Edge length, in pixels, that appendThumbnailParam asks for when no size is given.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
      * Black is shown both while loading and on failure; no disk cache strategy is set, so Glide's
      * default applies.
      */
@@ -128,16 +133,29 @@
      * 增加七牛图片缩略标识
      */
     public static String appendThumbnailParam(String url) {
+        return appendThumbnailParam(url, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * 增加七牛图片缩略标识, 指定缩略尺寸
+     * A width or height of 0 or less leaves that side out, so the other side alone bounds the
+     * thumbnail; when both are 0 or less the URL is returned unchanged.
+     */
+    public static String appendThumbnailParam(String url, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return url;
+        }
         // Only non-empty http or https URLs without a frame, thumbnail or processing marker get
         // the suffix, and the suffix itself contains imageMogr2/, so a second call leaves the URL
         // alone.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             if (!url.contains("vframe/") && !url.contains("/thumbnail/") && !url.contains("imageMogr2/")) {
-                // Uses & when the URL already has a query: a.jpg becomes
+                // Uses & when the URL already has a query: at the default size a.jpg becomes
                 // a.jpg?imageMogr2/auto-orient/thumbnail/200x200, while a.jpg?v=1 becomes
                 // a.jpg?v=1&imageMogr2/auto-orient/thumbnail/200x200.
                 String mark = url.contains("?") ? "&" : "?";
-                return url + mark + "imageMogr2/auto-orient" + "/thumbnail/" + 200 + "x" + 200;
+                String size = (width > 0 ? String.valueOf(width) : "") + "x" + (height > 0 ? String.valueOf(height) : "");
+                return url + mark + "imageMogr2/auto-orient" + "/thumbnail/" + size;
             }
         }
         return url;
